The clock drift reports in TimeProbe do not measure drift. Each one compares a few wall-clock reads taken moments apart, so an ordinary millisecond tick selects the "later" message, while a clock that was stepped before the call goes unnoticed. We want the reports to say whether the system clock has fallen behind, kept pace with or run ahead of the time that has really passed since the probe was created, with differences of a few milliseconds counting as keeping pace. Callers should also be able to obtain the difference in milliseconds. The three messages and their order stay as they are.

The five reportClockDrift methods share one shape. Each stores System.currentTimeMillis() in t, then asks whether a second read is smaller than t, then whether a third read equals t, and prints one of three messages accordingly. The name promises a statement about drift, but all the method ever learns is how two or three reads made back to back happen to be ordered.

The most common misleading result is the last branch. Suppose t is 1000, the second read is also 1000, and the third is 1001 because a millisecond boundary passed in between. Neither condition holds, so the else message is printed. Nothing is wrong with that clock; time simply moved on. Which of the last two messages appears therefore depends on where in a millisecond the call lands, not on the health of the clock.

The separate reads cause a second fault. With t at 1000 and a second read of 1000, the first test fails. If the clock is then set back and the third read returns 400, the equality test fails too, and the method ends in the else branch, the one meant for a later time. A backward step is reported as its opposite. Storing the second read in a local would cure this, but only this.

The deeper gap is the length of the window. The comparison starts when the method is entered and ends a moment later. If the clock was stepped back two seconds a minute ago, t is read after the step and everything that follows looks normal. To notice such a step I need a reference that predates the call, and I need to know how much time should have passed since then.

System.nanoTime() supplies the second half of that. It is meant for elapsed time and is unaffected by somebody setting the system clock. If I record both clocks at one moment and read both again later, the wall-clock advance minus the monotonic advance is the drift: negative when the wall clock fell behind, positive when it ran ahead, and near zero when the two agree.

For the first half I take the reference reading when the probe is created and keep it in a final field. The alternative is to sample at the start and end of each report, which would mean either blocking the caller for a noticeable period or keeping the present tiny window. A field initializer costs the caller nothing and leaves the implicit no-argument constructor in place, so creating a TimeProbe works as before.

The header comment says that the helpers share no state and may be called in any order. The first half of that stops being true, so I reword it. The second half survives because the reading is never replaced. I considered restarting the measurement after every report, but then the first call would swallow the evidence and the next would claim that all is well. With a fixed reference, repeated calls answer the same question.

Reading two clocks is not atomic. If the thread is suspended between the two calls, the pause shows up as false drift. I therefore bracket the wall-clock read with two nanoTime() reads, take the midpoint as the matching monotonic time, and remember the width of the bracket. Five attempts are made and the narrowest wins. The remaining error is at most half of that bracket, which should be tiny unless the machine is so loaded that all five attempts are interrupted.

Exact equality is the wrong test for keeping pace. Both elapsed values are whole milliseconds, so rounding alone can produce a difference of one or so, and some platforms advance currentTimeMillis() in coarser steps of ten milliseconds or more. I allow 20 milliseconds either way, inclusive. A drift of 20 or -20 counts as none, while 21 selects the last message and -21 the first.

Take a reference reading with the wall clock at 1000 and the monotonic clock at 0. Five seconds later a healthy system reads 6000 and 5000000000 nanoseconds; both advances are 5000, the drift is 0, and the middle message is printed. If the clock was set back two seconds in the meantime, it reads 4000, the advance is 3000, and the drift is -2000, which selects the first message. The present code, entered after that step, would see only reads at or just after 4000 and print one of the other two.

Since the size is computed anyway, I expose it as a public method that returns signed milliseconds without applying the tolerance. Someone who needs a stricter or looser limit can then apply their own. The reports still print only their message; adding the number to the output would change texts that something may be matching on. Each println call stays in its branch, so behind, in step and ahead take over the positions of earlier, equal and later. Whether the wording suits the sharper meaning still has to be checked against the messages themselves.

Some consequences deserve a line in the documentation. On systems where the monotonic clock stops during sleep, a resumed machine shows the wall clock running ahead by the length of the sleep. Slow steady drift also accumulates: a clock that is off by 50 parts per million crosses 20 milliseconds after about 400 seconds. I regard that as correct, because the report concerns the whole time since the probe was created. A brand-new probe, by contrast, should normally print the middle message.

The five methods keep their names and signatures, and each now computes a direction once and branches on it, so no branch can contradict an earlier one. I leave the branches in each method instead of folding them into a shared printer, because every method owns its three decode calls and I have no reason to disturb them. The comment in reportClockDrift3 about up to three reads becomes false and is rewritten, as is the Javadoc on the first report.

Tests should not have to alter the system clock. The reading class and the direction function are package-private and deterministic, so a test can construct readings with the values above and expect 0 and -2000. The direction function should be pinned at -21, -20, 0, 20 and 21. One further test can create a probe and check that two immediate measurements are small; it should allow some slack, since it depends on the real clocks.

@@ -1,18 +1,75 @@
 /*
- * Groups independent diagnostic helpers that share no state, so the methods may be called in any
- * order. The throwFailure methods raise an unchecked exception wrapping a checked one. The
- * reportClockDrift methods print one of three decoded messages, chosen by comparing successive
- * wall-clock reads. The static printMessage methods print one decoded message each. The pause
- * methods spin a short empty loop, and the getCurrentTime methods return the present time.
+ * Groups independent diagnostic helpers whose only shared state is a clock reading taken when the
+ * probe is created and never changed, so the methods may be called in any order. The throwFailure
+ * methods raise an unchecked exception wrapping a checked one. The reportClockDrift methods print
+ * one of three decoded messages, chosen by how far the wall clock has moved against the monotonic
+ * clock since that reading, and measureClockDriftMillis returns that distance. The static
+ * printMessage methods print one decoded message each. The pause methods spin a short empty loop,
+ * and the getCurrentTime methods return the present time.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimeProbe {
   /**
+   * Largest difference, in either direction, that still counts as no drift. It absorbs rounding and
+   * the coarse steps in which some platforms advance System.currentTimeMillis().
+   */
+  static final long DRIFT_TOLERANCE_MILLIS = 20;
+  /** How often both clocks are read in order to find a pair of values taken close together. */
+  private static final int READING_ATTEMPTS = 5;
+  /** Both clocks as they stood when this probe was created. All drift is measured from here. */
+  private final ClockReading baseline = ClockReading.take();
+  /**
+   * The wall clock and the monotonic clock read at nearly the same moment. Instances never change.
+   */
+  static final class ClockReading {
+    private final long wallMillis;
+    private final long monotonicNanos;
+    // Width of the interval in which the wall clock was read. Smaller means a better match.
+    private final long spreadNanos;
+    ClockReading(final long wallMillis, final long monotonicNanos, final long spreadNanos) {
+      this.wallMillis = wallMillis;
+      this.monotonicNanos = monotonicNanos;
+      this.spreadNanos = spreadNanos;
+    }
+    /**
+     * Reads both clocks several times and keeps the closest pair, so that a thread switch between
+     * two reads is not mistaken for drift.
+     */
+    static ClockReading take() {
+      ClockReading best = takeOnce();
+      for (int attempt = 1; attempt < READING_ATTEMPTS; attempt++) {
+        final ClockReading next = takeOnce();
+        if (next.spreadNanos < best.spreadNanos) {
+          best = next;
+        }
+      }
+      return best;
+    }
+    private static ClockReading takeOnce() {
+      final long before = System.nanoTime();
+      final long wall = System.currentTimeMillis();
+      final long spread = System.nanoTime() - before;
+      // The wall clock was read somewhere inside the interval, so its middle is the best guess.
+      return new ClockReading(wall, before + spread / 2, spread);
+    }
+    /**
+     * Returns how many milliseconds more the wall clock has advanced since the earlier reading than
+     * the monotonic clock has. The result is negative if the wall clock has fallen behind.
+     */
+    long driftMillisSince(final ClockReading earlier) {
+      final long wallElapsed = wallMillis - earlier.wallMillis;
+      final long realElapsed =
+          TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+      return wallElapsed - realElapsed;
+    }
+  }
+  /**
    * Builds a checked Exception whose message comes from StringDecoder.decode and catches it at
    * once, so the method never returns normally. Any Exception raised inside the try, including one
    * from decode, reaches the caller wrapped in a RuntimeException, which needs no throws clause.
@@ -40,24 +97,45 @@
     }
   }
   /**
-   * Picks one of three messages by comparing later System.currentTimeMillis() reads with the
-   * first. Wall-clock time can be set backwards, so the first branch is reachable.
+   * Returns how far, in milliseconds, the wall clock has moved away from the time that has really
+   * passed since this probe was created. Negative means behind, positive means ahead. No tolerance
+   * is applied, so a healthy clock may still give a value slightly off zero. Where the monotonic
+   * clock stops while the machine sleeps, the sleep shows up as the wall clock running ahead.
+   */
+  public long measureClockDriftMillis() {
+    return ClockReading.take().driftMillisSince(baseline);
+  }
+  /**
+   * Returns -1 if the given drift means the wall clock is behind, 1 if it is ahead, and 0 if the
+   * drift lies within the tolerance, limits included.
+   */
+  static int driftDirection(final long driftMillis) {
+    if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+      return -1;
+    }
+    return driftMillis > DRIFT_TOLERANCE_MILLIS ? 1 : 0;
+  }
+  /**
+   * Picks one of three messages by comparing the wall clock with the time that has really passed
+   * since this probe was created: the first if the clock has fallen behind, the second if it has
+   * kept pace, the third if it has run ahead. Wall-clock time can be set backwards, so the first
+   * branch is reachable.
    */
   public void reportClockDrift1() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    final int direction = driftDirection(measureClockDriftMillis());
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   public void reportClockDrift2() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    final int direction = driftDirection(measureClockDriftMillis());
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,12 +149,12 @@
     }
   }
   public void reportClockDrift3() {
-    // Each call reads the clock up to three times. The printed message reflects only the order of
-    // those reads, not the size of any gap between them.
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    // Each call measures the drift once, so the branches cannot contradict each other. The printed
+    // message reflects only the direction; measureClockDriftMillis gives the size.
+    final int direction = driftDirection(measureClockDriftMillis());
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,20 +182,20 @@
     }
   }
   public void reportClockDrift4() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    final int direction = driftDirection(measureClockDriftMillis());
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   public void reportClockDrift5() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    final int direction = driftDirection(measureClockDriftMillis());
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
